When in-app campaign ids are resolved to campaigns, ids missing from the cache are read from the store. If a single stored entry is malformed and raises a JSONException, the whole lookup fails. In the logged-out case, this means no eligible campaign gets its "user not on app" status logged, and the stats are not flushed.

A malformed stored entry should only cost its own campaign. `getCampaignsByIds` should log the failure, leave that id out and return the remaining campaigns in the usual order, instead of throwing JSONException. Other errors should still reach the caller.

`getCampaignsByIds` walks the requested ids one at a time. For each id it first searches `pendingCampaign`, and only when that finds nothing does it ask the repository for a stored campaign and convert it with `CampaignMapper.from`. An id found in neither place is logged as not found and skipped. So the method already accepts that some ids have no usable campaign and returns a shorter list for them.

A malformed stored entry does not get that treatment. The method is annotated with `@Throws(JSONException::class)`, and its comment says that it has no catch of its own, so a JSONException raised for one id ends the loop. The campaigns already collected in the local list are lost with it, and the ids later in the set are never looked up. One bad entry therefore decides the result for every other id in the same call.

The logged-out branch is where this hurts. It calls `getCampaignsByIds` with all the eligible ids, then passes the result to `logCampaignStatus` with `TRIGGERED_CONDITION_USER_NOT_ON_APP`, then calls `flushStats`. When the lookup throws, neither delivery logger call is reached. According to the file's header comment, `onEligibleCampaigns` catches and logs any Throwable, so the app does not crash, but the statuses for that batch are silently missing. The batch size is outside this method's control, because the trigger registry hands over its whole map of eligible campaigns whenever that map is not empty.

Take the ids {a, b, c}, where a is cached, b has a stored entry that raises a JSONException in the mapper, and c has a valid stored entry. Under the present lines, a is added to the list, b throws, and the caller gets an exception. No status is logged for a or c, although nothing is wrong with either of them. With the new lines, a is added, b is logged and skipped, c is read from the store, and the caller gets [a, c]. The logged-out branch then logs two statuses and flushes.

The smallest input is the set {b} with the same malformed entry. At present it throws. Afterwards it gives an empty list, so `logCampaignStatus` receives an empty list and `flushStats` still runs. This is no new situation for that branch, because a set containing only an unknown id already produces an empty list today.

I want the failure contained at the level of a single id, so the catch belongs around the store read and the conversion, not around the loop. A catch around the whole loop would preserve a but still lose c, and the result would depend on the iteration order of the set. Handling it in the logged-out branch of `onEligibleCampaigns` is worse, because by then the partial list is gone, and any other caller of `getCampaignsByIds` would still see the exception.

I move the store part into a private function, `getStoredCampaign`, which returns an `InAppCampaign?`. The reason is more than tidiness. In the present loop, a null `campaignData` after the store lookup leads to the "not found" message. If I only caught the exception in place, a malformed entry would first be logged as a failure and then also as not found, which is misleading for anyone reading the log. In the separate function the three outcomes are distinct: no entry, an entry that converts, and an entry that cannot be parsed. Each of them gets its own message, and the existing message texts stay as they are.

I catch only JSONException, because that is the failure the method declares today and the one that means the data of this entry is bad. A broader catch would also hide problems that have nothing to do with one campaign, such as a store that cannot be read at all. Those errors still leave `getCampaignsByIds` as they do now. Whether the mapper can signal bad data with some other exception type still has to be checked in the mapper itself; if it can, that case keeps its present behaviour.

The repository read sits inside the same try as the conversion. If the read itself raises a JSONException for an id, the sensible answer is the same: skip that id and go on. It also means that neither step can let a JSONException out of the store lookup, so the `@Throws` annotation would no longer describe anything the method does there, and I drop it. Kotlin has no checked exceptions, so Kotlin callers compile without any change. The `JSONException` import stays in use because of the catch.

For callers with healthy data, nothing changes in the result. The cache is still searched first, the store is still queried only when the cache has no match, and ids are still resolved in set iteration order. The shared tail of the loop, which logs that the campaign is being added and appends it, works on `campaignData` as before; that value is now simply the cached campaign or the result of `getStoredCampaign`. The failure is logged with `level = 1` and the throwable, so the malformed entry stays diagnosable by its campaign id.

Several comments become false or incomplete, and I correct them together with the code. The documentation of `getCampaignsByIds` has to stop saying that errors simply reach the caller and should say which ones still do. The header comment should mention the skipped entry, and the worked example above the loop gains the malformed case. In the logged-out branch I note that the list may lack such an entry while the rest is still logged and flushed, since that is the guarantee the branch now relies on.

A test should pin down the mixed case: a cached id, a malformed stored id and a valid stored id must give the two good campaigns in order, wherever the malformed id stands in the set. A second test should run `onEligibleCampaigns` in the logged-out state with the same ids and check that the status is logged for the two good campaigns and that the stats are flushed. A third should make the repository throw something other than a JSONException and check that `getCampaignsByIds` still passes it on, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * initialised on a background task. Cached pending campaigns are turned into trigger data for path
  * creation. Ids the evaluator reports as eligible are resolved to campaigns and handed to the
  * in-app controller. Lookups read the state manager's pendingCampaign list, and getCampaignsByIds
- * also falls back to the repository store. initialiseModule, initialiseEvaluator,
+ * also falls back to the repository store, where an entry that raises a JSONException is logged and
+ * skipped. initialiseModule, initialiseEvaluator,
  * onEligibleCampaigns and schedulePathCreation catch and log any Throwable rather than propagating
  * it.
  */
@@ -116,40 +117,34 @@
     }
 
     /**
-     * Has no catch of its own, so errors reach the caller. onEligibleCampaigns calls it inside its
-     * try block.
-     */
-    @Throws(JSONException::class)
+     * This function is used to resolve the given ids to campaigns, from the cached pending campaigns
+     * first and from the repository store otherwise. A stored entry that raises a JSONException only
+     * costs its own campaign, the other ids are still resolved. Any other error reaches the caller.
+     * onEligibleCampaigns calls it inside its try block.
+     *
+     * @param campaignIds ids of the campaigns to resolve
+     * @return [ArrayList<InAppCampaign>] the resolved campaigns, without the ids that are unknown or
+     * whose stored entry cannot be parsed
+     */
     fun getCampaignsByIds(campaignIds: Set<String>): ArrayList<InAppCampaign> {
         sdkInstance.logger.log(message = { "getCampaignsByIds(): received ids: $campaignIds" })
         val campaigns = ArrayList<InAppCampaign>()
         // Ids are looked up in set iteration order, and ids with no campaign are skipped. For ids
         // {a, b, c}, where a is cached, b is only in the store and c is in neither, the result is
-        // [a, b]. An empty set gives an empty list.
+        // [a, b]. If the stored entry of b cannot be parsed, the result is [a]. An empty set gives
+        // an empty list.
         for (campaignId in campaignIds) {
             // find returns the first cached campaign whose campaignId matches.
-            var campaignData = InstanceRegistry.getInAppStateManager(sdkInstance).pendingCampaign.find {
+            val cachedCampaign = InstanceRegistry.getInAppStateManager(sdkInstance).pendingCampaign.find {
                 it.campaignMeta.campaignId == campaignId
             }
 
-            if (campaignData != null) {
+            if (cachedCampaign != null) {
                 sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign data cached for $campaignId" })
             }
 
-            if (campaignData == null) {
-                sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign data not cached for $campaignId, fetching from store." })
-                // The store is queried only when the cache has no match, and a stored entry is
-                // converted with CampaignMapper.
-                val storedCampaign = InstanceRegistry.getRepository(context, sdkInstance).getCampaign(campaignId)
-                if (storedCampaign != null) {
-                    sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign $campaignId found in store." })
-                    campaignData = CampaignMapper.from(storedCampaign)
-                }
-            }
-
-            if (campaignData == null) {
-                sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign $campaignId not found." })
-            }
+            // The store is queried only when the cache has no match.
+            val campaignData = cachedCampaign ?: getStoredCampaign(campaignId)
 
             if (campaignData != null) {
                 sdkInstance.logger.log(message = { "getCampaignsByIds(): Adding campaign $campaignId to return list." })
@@ -158,6 +153,35 @@
         }
 
         return campaigns
+    }
+
+    /**
+     * This function is used to read a campaign from the repository store for [getCampaignsByIds].
+     *
+     * @param campaignId id of the campaign to read
+     * @return the stored campaign converted with CampaignMapper, or null if the store has no entry
+     * for [campaignId] or the entry cannot be parsed
+     */
+    private fun getStoredCampaign(campaignId: String): InAppCampaign? {
+        sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign data not cached for $campaignId, fetching from store." })
+        try {
+            val storedCampaign = InstanceRegistry.getRepository(context, sdkInstance).getCampaign(campaignId)
+            if (storedCampaign == null) {
+                sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign $campaignId not found." })
+                return null
+            }
+
+            sdkInstance.logger.log(message = { "getCampaignsByIds(): Campaign $campaignId found in store." })
+            return CampaignMapper.from(storedCampaign)
+        } catch (exception: JSONException) {
+            // Only this entry is malformed, so the caller can go on with the remaining ids.
+            sdkInstance.logger.log(
+                level = 1,
+                message = { "getCampaignsByIds(): Stored campaign $campaignId cannot be parsed, skipping it." },
+                throwable = exception
+            )
+            return null
+        }
     }
 
     /**
@@ -196,6 +220,8 @@
             // are also logged with USER_NOT_ON_APP before the stats are flushed.
             if (!AccountState.isLoggedIn) {
                 sdkInstance.logger.log(message = { "onEligibleCampaigns(): Logged out state, not proceeding further." })
+                // A stored entry that cannot be parsed is missing from this list. The remaining
+                // campaigns are still logged and flushed.
                 val campaigns = getCampaignsByIds(eligibleCampaigns.keys)
                 InstanceRegistry.getDeliveryLogger(sdkInstance)
                     .logCampaignStatus(campaigns, EvaluationStatusCode.TRIGGERED_CONDITION_USER_NOT_ON_APP)
